The keep-alive intent service restarts the background keep server on every intent, even when the server is healthy. A stop followed by a start throws away the server's state and interrupts whatever it was doing. The branch that does this also logs "启动心跳失败", which is misleading because nothing failed.

The heartbeat should start the server when it is missing. It should restart it only when the system's record shows it is not really alive. When the record exists but the server was never started, a start command alone is enough. A healthy server should be left alone. Each case should log a message that says what happened.

Today `onHandleIntent` asks `isServiceRunning` whether a service with the class name "com.pelsatro.goddess.publics.servers.BackgroundKeepServer" appears among the running services. That gives two outcomes. If the server is absent, it is started. If it is present, it is stopped with `stopService` and then started again with `startService`. Every handled intent therefore ends with a start request, and whenever the server is present it also gets a stop first. For a heartbeat this is the wrong reflex. Each login, or each time the intent service is triggered, tears down a server that may be working fine. The else branch also logs "启动心跳失败" although it is the normal path for a running server.

The cause is that `isServiceRunning` reduces the system's answer to a boolean. `ActivityManager.RunningServiceInfo` already holds what a keep-alive check needs. `started` says whether the service was started, as opposed to only bound. `pid` is zero when no process is hosting it. `restarting` is non-zero when the system has scheduled it for a restart after its process died. The loop finds the matching record and then discards it.

I plan to pull the scan into a private helper that returns the matching `RunningServiceInfo`, or null when nothing matches. `isServiceRunning` then becomes a thin wrapper that returns whether the helper found anything. The method is public and other code may call it, so its name, parameter and meaning stay as they are. It still matches the exact class name and still stops at the first hit. The per-entry `AppLog.logInfo` of each class name moves into the helper unchanged, so the log output of the scan is the same. I also stop casting the result of `getRunningServices` to `ArrayList`. The API promises only a `List`, so the import changes from `java.util.ArrayList` to `java.util.List`.

With the record in hand, `onHandleIntent` has four cases. If there is no record, it starts the server and logs "后台服务启动心跳..." as before. If the record shows `pid == 0` or `restarting != 0`, the server is not really alive, so it keeps the old stop-then-start. If the record is alive but `started` is false, the server is only bound. A stop would not destroy it anyway while clients are bound, so a plain start command is the correct nudge. Otherwise the server is started and hosted, and the intent only logs that it is healthy. The start call moves into a small private method so the three start paths share one place for building the intent.

I considered `crashCount` as a health signal. It counts crashes while the service runs, and I am not sure the system resets it when the record survives a restart. Using it could make every later heartbeat restart a recovered server forever. `pid` and `restarting` describe the current state, not the history, so they are the safer test.

I also replace the hard-coded class-name string with a constant built from `BackgroundKeepServer.class.getName()`. The class is already imported, and the resulting name is exactly the string used today, so matching is unchanged. A rename or move of the server class would then no longer silently break detection. The file header says every handled intent ends with a start request. That becomes false, so the header must describe the new decision instead.

Two examples make the difference concrete. Suppose the server is running normally, with a record showing `started` true, a pid of 4321 and `restarting` 0. Today that intent logs "启动心跳失败", stops the server and starts it again. Under the new lines it logs that the heartbeat server is healthy and sends neither stop nor start. Now suppose the process died and the system holds the record with `pid` 0 and `restarting` set to a future time. Today that also takes the stop-then-start path. Under the new lines it still does, with a log that names an abnormal server instead of a failure. An absent server behaves exactly as before in both versions.

Callers keep working. The login activity starts this intent service with a plain `Intent` and relies on no result. Another intent service passes the same worker name "KeepIntentService" to its super constructor, and that is untouched here. The visible change for anyone watching is behavioural: fewer stop and start calls on the server, and different log texts in the non-absent branches.

A test should drive `onHandleIntent` against a faked running-service list. With no matching entry it should expect exactly one start. With `pid` 0 it should expect a stop and a start, and likewise with `restarting` non-zero. With `started` false and a live pid it should expect one start and no stop. With a healthy record it should expect no stop and no start. It should also pin down that `isServiceRunning` still returns true for an exact class-name match and false for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps BackgroundKeepServer running. Each intent, handled on the worker thread, scans the running
- * services for that server's class name. If the server is absent, it is started; if it is present,
- * it is stopped and started again, so every handled intent ends with a start request.
+ * services for that server's class name and inspects the matching record. If the server is absent,
+ * it is started. If its record shows no hosting process or a pending system restart, it is stopped
+ * and started again. If it is only bound and was never started, a start command is sent. A healthy,
+ * started server is left alone.
  */
 package com.pelsatro.goddess.live.servers.IntentService;
 
@@ -14,9 +16,11 @@
 
 import app.util.AppLog;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class KeepIntentService extends IntentService {
+
+    private static final String KEEP_SERVER_NAME = BackgroundKeepServer.class.getName();
 
     public KeepIntentService() {
         super("KeepIntentService");
@@ -33,47 +37,63 @@
      * @return true代表正在运行，false代表服务没有正在运行
      */
     public boolean isServiceRunning(String serviceName) {
-        boolean isWork = false;
+        return findRunningService(serviceName) != null;
+    }
+
+    /**
+     * 查找正在运行的服务记录
+     *
+     * @param serviceName
+     *            是包名+服务的类名
+     * @return 匹配的服务记录，没有找到时返回null
+     */
+    private ActivityManager.RunningServiceInfo findRunningService(String serviceName) {
         ActivityManager myManager = (ActivityManager) KeepIntentService.this
                 .getApplicationContext().getSystemService(
                         Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for as many running-service entries as the system will report, so
         // no small limit cuts the scan short.
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
+        List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < runningService.size(); i++) {
             AppLog.logInfo(runningService.get(i).service.getClassName().toString());
             // The match is on the exact fully qualified class name, and the loop stops at the
-            // first hit; an empty list leaves the result false.
+            // first hit; an empty list leaves the result null.
             if (runningService.get(i).service.getClassName().toString()
                     .equals(serviceName)) {
-                isWork = true;
-                break;
+                return runningService.get(i);
             }
         }
-        return isWork;
+        return null;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!isServiceRunning("com.pelsatro.goddess.publics.servers.BackgroundKeepServer")) {
+        ActivityManager.RunningServiceInfo info = findRunningService(KEEP_SERVER_NAME);
+        if (info == null) {
             AppLog.logInfo("后台服务启动心跳...");
-            Intent service = new Intent(KeepIntentService.this,
-                    BackgroundKeepServer.class);
-            startService(service);
-        } else {
-            AppLog.logInfo("启动心跳失败");
-            // Stopping before starting again means the server receives a fresh start command even
-            // though it was already running.
+            startKeepServer();
+        } else if (info.pid == 0 || info.restarting != 0) {
+            // No hosting process or a pending system restart: the record is stale, so the server
+            // is stopped and receives a fresh start command.
+            AppLog.logInfo("心跳服务异常，重新启动...");
             Intent stopIntent =new Intent(KeepIntentService.this,
                     BackgroundKeepServer.class);
             stopService(stopIntent); //停止服务
-            Intent service = new Intent(KeepIntentService.this,
-                    BackgroundKeepServer.class);
-            startService(service);// 开启服务
+            startKeepServer();
+        } else if (!info.started) {
+            // Only bound, never started: a start command is enough, a stop would not end it.
+            AppLog.logInfo("心跳服务未启动，补发启动命令...");
+            startKeepServer();
+        } else {
+            AppLog.logInfo("心跳服务运行正常");
+        }
+    }
 
-
-        }
+    private void startKeepServer() {
+        Intent service = new Intent(KeepIntentService.this,
+                BackgroundKeepServer.class);
+        startService(service);// 开启服务
     }
 
 
